The top bar of the preset-menu container keeps growing if the status-bar adjustment runs more than once: each call adds the status-bar offset on top of the already enlarged height. A bar sized by wrap_content or match_parent also ends up with a small fixed height. The adjustment should always produce the same result from the bar's layout height, whatever the number of calls.

Today `setTitleBarPadding` does two things when the host is a `MainActivity`. It sets the top padding of `top_bar` to the status-bar height, and it grows the bar with `params.height += (statusBarHeight - 10)`. The padding call is idempotent because it overwrites the old value. The height change is not, because it adds to whatever the layout params currently hold. If the child or the activity triggers the adjustment again, for example after a theme refresh or a second attach, the bar gets taller on every call. The padding stays the same, so the extra height turns into empty space under the title. The method also never calls `setLayoutParams`. If the bar has already been laid out, the mutated height may not take effect until some other layout pass happens.

There is a second flaw in the same line. `params.height` can be one of the negative sentinel values for wrap_content or match_parent. With a 60-pixel status bar, wrap_content (-2) becomes 48 and match_parent (-1) becomes 49. The bar is then forced to a tiny fixed height even though its new padding alone is 60.

The fix is to compute the new height from the bar's original layout height instead of from the current one. I keep the original height in a field, together with the view it was read from. If the fragment's view is recreated, the fresh `top_bar` has fresh layout params, and its height is recorded again rather than reusing the stale one. An alternative is to work out the previous adjustment from the current top padding, but that would depend on the layout having zero top padding originally, which I would rather not assume. A boolean "already adjusted" flag is also tempting. It would skip later calls entirely, though, and the status-bar height could legitimately differ between calls. Recomputing from the base height handles both cases. When the base height is not positive, I leave the height alone and only apply the padding, so a wrapping bar simply grows by its padding. After changing the height, I hand the params back through `setLayoutParams` so the view requests a new layout.

Take a bar with a layout height of 120 and a 60-pixel status bar. Under the present lines, the first call gives 170 and a second call gives 220. Under the new lines, both calls give 170 with 60 of padding. For a wrap_content bar the present lines produce a fixed 48, while the new lines keep -2 and let the 60 of padding size the bar. The case where params are null on the first call keeps working, because the base height is only recorded once params exist.

A test should call the method twice on a bar with a fixed height inside a `MainActivity` host and assert that the height is the same after both calls. A second case should assert that a wrap_content height stays wrap_content. The method comment gains a sentence about these two behaviours, and its example values remain true.

@@ -51,6 +51,14 @@
 
     private LinearLayout topbar_right;
 
+    /**
+     * The top bar whose layout height was recorded for the status-bar adjustment, and that height.
+     * Keeping the original height lets repeated adjustments start from it instead of growing the bar.
+     */
+    private View adjustedTopBar;
+
+    private int topBarBaseHeight;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_common_parent;
@@ -157,7 +165,8 @@
     public void setTitleBarPadding() {
         // Only adjusts when hosted by MainActivity: the status-bar height becomes top padding and
         // the bar grows by 10 pixels less, for example a 60-pixel status bar gives 60 of padding
-        // and 50 of extra height.
+        // and 50 of extra height. The growth always starts from the bar's layout height, so repeated
+        // calls give the same height, and a wrap_content or match_parent bar keeps that size.
         if (mContext instanceof MainActivity) {
             BaseActivity act = (BaseActivity) mContext;
             int statusBarHeight = act.getStatusBarHeight();
@@ -165,7 +174,14 @@
             ViewGroup.LayoutParams params = top_bar.getLayoutParams();
 
             if (params != null) {
-                params.height += (statusBarHeight - 10);
+                if (adjustedTopBar != top_bar) {
+                    adjustedTopBar = top_bar;
+                    topBarBaseHeight = params.height;
+                }
+                if (topBarBaseHeight > 0) {
+                    params.height = topBarBaseHeight + (statusBarHeight - 10);
+                    top_bar.setLayoutParams(params);
+                }
             }
         }
     }
